The game's callbacks arrive on different threads depending on which path answers them. Guest login answers on the request's worker thread, and a comment admits it. An account bind answers on the UI thread when the sign-in screen is canceled, but on the worker thread when the server replies. doPay, by contrast, already hands every answer to the UI thread. A game that touches its UI from a login or bind callback can crash or misbehave, and the pending bind callback is read and cleared from two threads at once. Every answer given to the game's login, guest login and bind callbacks should run on the UI thread.

Today the platform answers the game from whatever thread happens to be running when the result is known. doGuestLogin is the clearest case. Its comment says outright that the callback runs on the request's worker thread, not the UI thread. Both the refusal branch, `callback.callback(code, null, null)`, and the success branch, `callback.callback(0, mUserInfo, toParams(data))`, call the game straight from inside `onSuccess`. `onError` does the same with -1. A game that updates a label or starts a scene from that callback is touching views off the main thread.

The bind flow is worse, because it is inconsistent rather than consistently wrong. answerCorrelation calls `mCorrelationCallback.result(code, msg)` and then sets the field to null. It is reached from two places. One is onActivityResult, for a failed Google sign-in or a LINE result other than SUCCESS, and that runs on the UI thread. The other is correlate's request callback, for the server's answer or a request error, and that runs on the worker thread. So the same callback object is sometimes answered on one thread and sometimes on the other. The field itself is read and cleared without any coordination from both threads.

doPay already shows the pattern this file wants. After the order request it wraps both the ONE store start and the refusal in `sActivity.runOnUiThread`, and its comment explains why. The login side simply never got the same treatment. The fix I want is for every answer to the game's login, guest login and bind callbacks to go through the UI thread the way doPay's answers do.

For the login callbacks I want one small private helper that takes a GarmeVikCallback together with the code, user and params and runs `callback.callback(...)` inside `sActivity.runOnUiThread`. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread and posts it otherwise. So a caller that is on the UI thread today gets the same synchronous behaviour it always had, and only worker-thread answers are actually deferred. The parameter types match what the file already passes. toParams returns `Map<String, Object>` and is handed to `callback.callback` directly today, and mUserInfo is a GarmeVikUserInfo. The helper therefore accepts exactly what the existing calls pass.

In doGuestLogin I deliberately leave the parsing, the toast, `GarmeVikLocalUser.writeLocalUser` and `loginCallback(data)` where they are, inside `onSuccess` on the worker thread. Parsing has to stay there, because a JSONException thrown from onSuccess is probably what turns a malformed body into the -1 answer. Moving it into a Runnable would swallow that path. loginCallback also stays put, so mUserInfo is set at the same moment as now. Code that reads mUserInfo right after a guest login, as a test of the start activity does, sees no change in timing. The values are evaluated before the hand-off: mUserInfo and `toParams(data)` are computed as arguments on the worker thread and captured by the Runnable, so the game gets exactly the user that this login produced.

Here is an example. Suppose the server answers a guest registration with `{"code":3,"msg":"busy"}`. Today the toast is shown through the helper class and `callback(3, null, null)` runs on the worker thread. With the new lines the toast is unchanged, and `callback(3, null, null)` runs on the UI thread. A network failure still gives `callback(-1, null, null)`, now on the UI thread. A success still writes the local user, sets mUserInfo and answers 0 with the data's top-level keys as the map. Only the thread of that last call differs.

doCpLoginCallback gets the same treatment. GarmeVikActivityLogin calls it after loginCallback, and which thread that is probably depends on the dialog's request path. The login dialog code elsewhere already uses `runOnUiThread` for its own UI, which suggests some of its paths run on a worker thread. Routing through the helper makes the answer land on the UI thread either way. Because mUserInfo and `toParams(mLoginData)` are evaluated at the call, a logout that happens before a posted Runnable runs cannot change what the game receives. The `mLoginCallback != null` check stays, so it still does nothing when doLogin was never called.

For binds, I want answerCorrelation itself to hop to the UI thread rather than wrapping each of its callers. That keeps correlate's `onSuccess` and `onError` and the branches of onActivityResult untouched. It also means the field is read and cleared in only one place and on one thread, which removes the data race rather than just moving the symptom. correlate still sets `GarmeVikSDKBean.bindFacebook` on the worker thread before calling answerCorrelation. The flag is therefore already set by the time the posted answer runs, and a game that checks it inside its bind callback sees true after a successful Facebook bind, as it does today.

Inside the Runnable I also change the order. The callback is taken into a local and the field is cleared before `result` is called, not after. Today, if the game's bind callback started another bind, startCorrelation would store the new callback, and the trailing `mCorrelationCallback = null` would then wipe it. The second bind's answer would be silently dropped. With the field cleared first, a bind started from inside the callback keeps its callback. The "answers once" promise in the comment still holds, and holds more strongly. Two answers for the same bind are now both queued onto the UI thread. The first one takes and clears the callback, and the second finds null and does nothing. Today both could run concurrently on different threads and, in an unlucky interleaving, both reach `result`.

Here is a bind example. Take a LINE bind whose server reply is `{"code":0,"msg":"ok"}`. Today `result(0, "ok")` runs on the worker thread inside correlate's onSuccess. With the new lines the same `result(0, "ok")` runs on the UI thread, with the field already null. Now take a Google bind canceled in the sign-in screen. getResult throws ApiException in onActivityResult, answerCorrelation receives the exception's status code and "Google sign-in failed", and because the caller is already on the UI thread the Runnable runs at once. That path behaves exactly as before apart from the clear-then-answer order.

runOnUiThread runs the action at once on the UI thread and otherwise posts it to the main thread's handler, so a Runnable still runs if the activity is finishing. That matches doPay's existing behaviour and does not introduce a new failure. Everything here already assumes sActivity was set by init. The new code touches sActivity in the same situations where the old code would already have used it for the request, so there is no new dependency on init order. The codes and messages passed to the game do not change at all, nor do the toast, the saved local user, or the server parameters. The only thing that changes for the game is which thread the answer arrives on, plus the corrected ordering for a bind started from inside a bind callback.

Several comments become false and need mending. The guest-login comment that promises a worker-thread callback has to say the opposite. The class comment should state the threading rule next to the note about GarmeVikHttpRequest. The field comment on mCorrelationCallback should say that only the UI thread reads and clears it. answerCorrelation's own comment should explain why both sources are funnelled to the UI thread. doCpLoginCallback's comment should mention that the user and data are taken at call time.

A test should pin down three things. First, a guest login whose request answers on a background thread delivers the game's callback on the main looper, with the same code, user and map as before, and leaves mUserInfo set immediately as now. Second, a bind answered from a background thread reaches `result` on the main looper exactly once, even if the answer is triggered twice. Third, a bind callback that starts a new bind from inside `result` leaves the new callback in place, so the second bind's answer is delivered rather than dropped.

@@ -5,7 +5,9 @@
  * onResume, onPause, onActivityResult and onDestroy here. Login, pay and the account binds share
  * mUserInfo: logins set it, doLogout clears it, and pay and binds refuse without it. Server calls
  * go through GarmeVikHttpRequest, and results of Google, LINE, Facebook and ONE store screens
- * return through onActivityResult.
+ * return through onActivityResult. Server answers arrive on GarmeVikHttpRequest's worker thread,
+ * but every answer given to the game's login, guest login and bind callbacks is run on the UI
+ * thread, as doPay's answers already are.
  */
 package garmevik.jedigames.platform;
 
@@ -82,6 +84,10 @@
      * permission screen apart from a resume that happened before it.
      */
     private boolean mPausedWhileAsking;
+    /**
+     * Set by startCorrelation; read and cleared by answerCorrelation on the UI thread only, so a
+     * server answer on the worker thread and a canceled sign-in never race over it.
+     */
     private GarmeVikCorrelationCallback mCorrelationCallback;
     /**
      * Shared by fbShare and facebookCorrelation; Facebook's results reach it from the last branch
@@ -236,11 +242,12 @@
 
     /**
      * Does nothing if doLogin was never called. GarmeVikActivityLogin calls it after
-     * loginCallback, so the user is already set.
+     * loginCallback, so the user is already set. The user and data are taken at the time of the
+     * call, and the game's callback runs on the UI thread.
      */
     public void doCpLoginCallback() {
         if (mLoginCallback != null) {
-            mLoginCallback.callback(0, mUserInfo, toParams(mLoginData));
+            answerOnUiThread(mLoginCallback, 0, mUserInfo, toParams(mLoginData));
         }
     }
 
@@ -257,9 +264,24 @@
         return params;
     }
 
+    /**
+     * Runs a login callback on the UI thread. When the caller is already there it runs at once,
+     * so UI-thread callers are still answered before this returns.
+     */
+    private static void answerOnUiThread(final GarmeVikCallback callback, final int code,
+            final GarmeVikUserInfo userInfo, final Map<String, Object> params) {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(code, userInfo, params);
+            }
+        });
+    }
+
     /** A new guest account from the server, without the login dialog. */
     public void doGuestLogin(final GarmeVikCallback callback) {
-        // The callback runs on the request's worker thread, not the UI thread.
+        // The server answers on the request's worker thread. Parsing, saving and loginCallback
+        // stay there; only the game's callback is handed to the UI thread.
         GarmeVikHttpRequest.doPost(sActivity, GarmeVikPlatformConst.URL_GUEST_REGISTER, GarmeVikHttpParams.guestRegister(),
                 new GarmeVikRequestCallback() {
                     @Override
@@ -270,7 +292,7 @@
                         // game that code with no user.
                         if (code != 0) {
                             GarmeVikPlatformHelper.showToast(sActivity, json.getString("msg"));
-                            callback.callback(code, null, null);
+                            answerOnUiThread(callback, code, null, null);
                             return;
                         }
                         JSONObject data = json.getJSONObject("data");
@@ -278,13 +300,14 @@
                         // dialog offers them next time.
                         GarmeVikLocalUser.writeLocalUser(sActivity, data.getString("account"), data.getString("password"));
                         loginCallback(data);
-                        callback.callback(0, mUserInfo, toParams(data));
+                        answerOnUiThread(callback, 0, mUserInfo, toParams(data));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Network and parse failures reach the game as -1 without a toast.
-                        callback.callback(-1, null, null);
+                        // Network and parse failures reach the game as -1 without a toast, also
+                        // on the UI thread.
+                        answerOnUiThread(callback, -1, null, null);
                     }
                 });
     }
@@ -490,12 +513,22 @@
     }
 
     /**
-     * Answers once and clears the callback, so any later result for the same bind is dropped.
-     */
-    private void answerCorrelation(int code, String msg) {
-        if (mCorrelationCallback != null) {
-            mCorrelationCallback.result(code, msg);
-            mCorrelationCallback = null;
-        }
+     * Answers once, on the UI thread, and clears the callback, so any later result for the same
+     * bind is dropped. Server answers come from the worker thread and failed sign-ins from
+     * onActivityResult; both are handed to the UI thread so only it reads and clears the field.
+     * The field is cleared before the game is answered, so a bind started from inside the
+     * callback keeps its own callback.
+     */
+    private void answerCorrelation(final int code, final String msg) {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCorrelationCallback != null) {
+                    GarmeVikCorrelationCallback callback = mCorrelationCallback;
+                    mCorrelationCallback = null;
+                    callback.result(code, msg);
+                }
+            }
+        });
     }
 }
